The action-name map is built by subclassing HashMap anonymously and filling it in an instance initializer. This adds a class just to populate a table and makes the bare put calls look like they act on the enclosing class. It should be an ordinary HashMap with exactly the same entries.

Today sHashMap is created with the double-brace idiom. The outer braces open an anonymous subclass of HashMap<String, Integer>, and the inner braces are that subclass's instance initializer. The twenty unqualified put calls run inside it. The result works, but the field holds an instance of a one-off subclass, not a plain HashMap, and the compiler emits a separate class for it. That subclass is also serializable without a serialVersionUID. A reader skimming the block sees put("Role_Name",Role_Name) with no receiver and has to notice the braces to understand what is being filled. Nothing about the table needs a subclass.

I want sHashMap to be a plain new HashMap<String, Integer>() and the entries added in a static initializer placed right after the field declaration. Textual order guarantees the field is assigned before the block runs, and every value is a compile-time constant of this class. Making each call sHashMap.put keeps the receiver explicit. I considered filling the map by reflection over the int fields to drop the repeated names. That would silently change the lowercase "user_online_time" key, and it ties the keys to field names that a shrinker could rename, so I keep the explicit list.

The field keeps its public name and its declared type HashMap<String, Integer>, so containsKey and get in the caller's switch behave exactly as now. The entries stay character for character, including the lowercase key and its comment, which I only re-indent to the static block's level. The doc comment above the field describes the anonymous subclass and its instance initializer, so it has to say static initializer instead. Its note about unboxing a missing key into an int stays true.

For example, get("Role_Name") returns 2 before and after. get("User_Online_Time") returns null in both, while get("user_online_time") returns 1801 in both. A test should pin all twenty keys to their constants, check that size() is 20, and check that sHashMap.getClass() is HashMap.class.

@@ -38,37 +38,37 @@
 
 
     /**
-     * Filled in an instance initializer of an anonymous HashMap subclass when the class loads. A
-     * name that is not a key returns null, and unboxing that null straight into an int throws a
+     * A plain HashMap filled in the static initializer below when the class loads. A name that is
+     * not a key returns null, and unboxing that null straight into an int throws a
      * NullPointerException.
      */
-    public static HashMap<String, Integer> sHashMap = new HashMap<String, Integer>(){
-        {
-            put("Level_Change",Level_Change);
-            put("Level_Change_Action",Level_Change_Action);
-            put("Role_Name",Role_Name);
-            put("Server_Id",Server_Id);
-            put("Create_Role_Time",Create_Role_Time);
-            put("Show_Webus_Ques",Show_Webus_Ques);
-            put("Show_Svip_Page",Show_Svip_Page);
-            put("Webus_Switch",Webus_Switch);
-            put("Show_Webus_Chat",Show_Webus_Chat);
-            put("Action_Check_Anti",Action_Check_Anti);
-            put("Action_Open_Realview",Action_Open_Realview);
-            put("Action_Select_Server",Action_Select_Server);
-            put("Action_Qd_On_Webus",Action_Qd_On_Webus);
-            put("total_pay_quantity",total_pay_quantity);
-            put("game_ext_static",game_ext_static);
-            put("get_account_bindurl",get_account_bindurl);
+    public static HashMap<String, Integer> sHashMap = new HashMap<String, Integer>();
 
-            put("Show_User_Agreement",Show_User_Agreement);
-            put("Show_Age_Appropriate",Show_Age_Appropriate);
-            put("Hide_Age_Appropriate",Hide_Age_Appropriate);
-            // This key is lowercase, unlike the constant's name, and lookups are case-sensitive,
-            // so "User_Online_Time" finds nothing.
-            put("user_online_time",User_Online_Time);
-        }
-    };
+    static {
+        sHashMap.put("Level_Change",Level_Change);
+        sHashMap.put("Level_Change_Action",Level_Change_Action);
+        sHashMap.put("Role_Name",Role_Name);
+        sHashMap.put("Server_Id",Server_Id);
+        sHashMap.put("Create_Role_Time",Create_Role_Time);
+        sHashMap.put("Show_Webus_Ques",Show_Webus_Ques);
+        sHashMap.put("Show_Svip_Page",Show_Svip_Page);
+        sHashMap.put("Webus_Switch",Webus_Switch);
+        sHashMap.put("Show_Webus_Chat",Show_Webus_Chat);
+        sHashMap.put("Action_Check_Anti",Action_Check_Anti);
+        sHashMap.put("Action_Open_Realview",Action_Open_Realview);
+        sHashMap.put("Action_Select_Server",Action_Select_Server);
+        sHashMap.put("Action_Qd_On_Webus",Action_Qd_On_Webus);
+        sHashMap.put("total_pay_quantity",total_pay_quantity);
+        sHashMap.put("game_ext_static",game_ext_static);
+        sHashMap.put("get_account_bindurl",get_account_bindurl);
+
+        sHashMap.put("Show_User_Agreement",Show_User_Agreement);
+        sHashMap.put("Show_Age_Appropriate",Show_Age_Appropriate);
+        sHashMap.put("Hide_Age_Appropriate",Hide_Age_Appropriate);
+        // This key is lowercase, unlike the constant's name, and lookups are case-sensitive,
+        // so "User_Online_Time" finds nothing.
+        sHashMap.put("user_online_time",User_Online_Time);
+    }
 
 
 }
